No test covers a member who is still logged in, has lost the stored friends list, and opens the app again while the server is reachable. Cover that recovery: the friends come back and the member reaches the main screen, because otherwise a broken second start would go unnoticed.

The class comment describes tests that log in one account, let the loading screen finish and look at where it routes, with the last two stopping the server. The free account case follows that pattern: one login for bruno, then Main and the list "1,2". That list comes from a load straight after login, so nothing here says what a second start does when the session survives but `listamis` is empty and the server is reachable. An interrupted load probably leaves exactly that state, and the working server is the case where the member should recover from it.

I stay with bruno, since his expected list already stands in the neighbouring test. The new case loads him once, checks for Main and "1,2", sets `listamis` to "" and opens `ActivityPrincipale` again through Robolectric. Logging in a second time would be simpler, but it would only repeat the first load and say nothing about a session that is kept. I also leave his `referent_accepte` flag as the server has it, because this case is about the friends list and not the sponsor.

The values show the gap. Today bruno's list is compared once, after login, as "1,2". In the new case it goes from "1,2" to "" and has to be "1,2" again after the second loading screen finishes. If loading skipped the fetch, the comparison would meet "" and fail. If it appended a friend twice, something like "1,1,2" would fail too.

The first start's intent has to be consumed before the second start, or the final check could pass on the old one; asserting Main on the first load does that. I also check that the session is still logged in, so a detour through login cannot count as recovery. The case sits ahead of the no-connection tests, which keeps the comment's remark about the last two true, and the comment gains a mention of the second start. Whether the second fetch rebuilds the list in the same order still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * then checks where each account is routed and what the app stored on the way. Each test logs in
  * one account from the stub data, lets the loading screen finish, then follows or inspects the
  * intents it started. The activation and sponsor tests change the server's state, by opening a
- * link or editing its store, and refresh to see the screen react; the last two stop the server to
- * check the no-connection paths.
+ * link or editing its store, and refresh to see the screen react; one test opens the app a second
+ * time to see lost friends fetched again; the last two stop the server to check the no-connection
+ * paths.
  */
 package valrilin.social.network;
 
@@ -161,6 +162,20 @@
         assertEquals("1,2", session().getValue("listamis"));
     }
 
+    /** Bruno opens the app again, still logged in but without his stored friends: loading fetches them anew. */
+    @Test
+    public void reopeningWithoutStoredFriendsFetchesThemAgain() throws Exception {
+        // Reading the first start's intent also removes it, so the last check sees only the second.
+        assertEquals(Main.class.getName(), next(loaded("bruno")));
+        assertEquals("1,2", session().getValue("listamis"));
+        session().setValue("listamis", "");
+        ValrilinLoading again = loading(Robolectric.buildActivity(ActivityPrincipale.class).setup().get());
+        waitFor(again::isFinishing);
+        assertTrue(session().isLoggedIn());
+        assertEquals("1,2", session().getValue("listamis"));
+        assertEquals(Main.class.getName(), next(again));
+    }
+
     @Test
     public void sponsorCheckWithoutServerShowsNoConnection() throws Exception {
         ActivityAcceuil1 waiting = follow(loaded("dylan"));
